Masks reformat the field on every key press, yet the CPF, CEP, card and month/year inputs are only checked with their whole text set in one go. Cover them being typed one key at a time, including extra digits, so that path can be optimised safely.

The shared helper attaches an input to the root and then calls setText once with the whole string. Except for the one CEP given with its hyphen, the mask therefore starts from bare digits and inserts its separators in a single pass. A person typing a full number into a form key by key never produces that input. Each key lands at the end of text the mask has already formatted, so the formatter keeps receiving its own output plus one digit. That is the path that runs most often, and it is the one anybody would touch to make formatting cheaper.

The two routes hand the mask different text. With setText, a CPF of 123456789012 arrives as twelve plain digits. Typed by key, the fourth digit arrives as 1234 and should become 123.4, the seventh arrives as 123.4567 and should become 123.456.7, and the twelfth arrives as 123.456.789-012 and should settle at 123.456.789-01. A faster formatter that only handles the new tail could pass the first route and still double a separator, or count one as a digit, on the second.

I am not speeding up anything here, since the formatting belongs to the input classes and these are their checks; what the hot path needs from this side is a guard. I considered counting text changes per key or timing them, but a count would probably tie the test to how the watcher is written, and a timing would be unreliable. Comparing the final text states the contract and leaves the implementation free. A second helper keeps the existing setText route exactly as it is, so both remain covered.

Each of the four inputs gets one digit more than its mask holds, so the last key also exercises the cut: 12257 must end as 12/25 and 123456789 as 12345-678. For the CPF I also compare getRawText, which should be 12345678901. The detached case keeps its single setText, because it concerns attachment and not typing.

@@ -44,6 +44,15 @@
         return input;
     }
 
+    /** Appends one character at a time, so each key lands on text the mask has already formatted. */
+    private <T extends MaskedInput> T typeKeys(T input, String text) {
+        root.addView(input);
+        for (char key : text.toCharArray()) {
+            input.append(String.valueOf(key));
+        }
+        return input;
+    }
+
     @Test
     public void cpfIsGroupedByThreesWithCheckDigitsAfterHyphen() {
         CpfInput cpf = type(new CpfInput(activity), "123456789012");
@@ -87,6 +96,20 @@
     }
 
     @Test
+    public void groupedMasksHoldWhenTypedKeyByKey() {
+        // Every input gets one digit more than its mask holds, and the last key must change nothing.
+        CpfInput cpf = typeKeys(new CpfInput(activity), "123456789012");
+        assertEquals("123.456.789-01", cpf.getText().toString());
+        assertEquals("12345678901", cpf.getRawText());
+        CepInput cep = typeKeys(new CepInput(activity), "123456789");
+        assertEquals("12345-678", cep.getText().toString());
+        CardInput card = typeKeys(new CardInput(activity), "12345678123456789");
+        assertEquals("1234 5678 1234 5678", card.getText().toString());
+        MonthYearInput monthYear = typeKeys(new MonthYearInput(activity), "12257");
+        assertEquals("12/25", monthYear.getText().toString());
+    }
+
+    @Test
     public void detachedInputIsNotFormatted() {
         EditText cep = new CepInput(activity);
         cep.setText("123456789");
